Database upgrades are chosen by the target version rather than by the steps the stored database has missed. Today only upgrades whose new version is exactly 2 or 3 do anything. Once the schema version moves past 3, a device still on version 1 or 2 would skip the notice-center and one-to-one chat rebuilds and keep outdated tables. Every upgrade should apply each intermediate version's changes, in order, whatever the final version is. Results for today's upgrade paths (1→2, 2→3, 1→3) must stay the same.

Today onUpgrade switches on newVersion. Case 3 has no break and falls into case 2. The early returns on oldVersion stop the fall-through at the right point, so the three paths that exist today work. Going from 2 to 3 rebuilds OneStepRelation and PLMsgGroup. Going from 1 to 2 rebuilds NoticeCenterMessage. Going from 1 to 3 rebuilds all three. The comment above the switch says so itself, and adds that any other newVersion changes nothing.

That last clause is the weakness. The steps are tied to the version being reached, not to the version being left. The default helper calls onUpgrade once, with the stored version and the code's version. When DB_VERSION is bumped to 4 for some new table change, a device still on 1 or 2 calls onUpgrade(db, 1, 4) or onUpgrade(db, 2, 4). No case matches 4, so the version-2 and version-3 rebuilds are silently skipped. The database is then stamped as 4 with the old notice-center and one-to-one schemas still in place. The next maintainer would have to remember to copy every earlier step into a new case 4 ahead of the fall-through chain. The structure invites exactly that mistake.

The usual fix is to key the work on the versions being crossed. I loop from oldVersion + 1 up to and including newVersion. For each version I apply that version's step through a small switch on the loop variable: version 2 runs upgradeToVersion2, version 3 runs upgradeToVersion3, and other versions have no schema change. Each step's statements move into their own private method, so a future version adds one case and one method without touching the others.

I also considered keeping the fall-through switch and flipping it to switch on oldVersion. Each case would run the step for the next version and fall into the following one. That also covers skipped releases. But it relies on cases being listed in ascending order with every break left out. The existing code already shows how easy those fall-through chains are to misread, since the early returns were needed to stop them. The explicit loop makes the ordering obvious and needs no return guards. The old oldVersion == 3 and oldVersion == 2 checks become unnecessary, because the loop never visits a version at or below oldVersion.

Here are the values. For oldVersion 1 and newVersion 3, the present code runs case 3, which rebuilds OneStepRelation and PLMsgGroup. It then falls into case 2, passes the oldVersion == 2 check, and rebuilds NoticeCenterMessage. The new code visits 2 and then 3. It rebuilds NoticeCenterMessage first and then the two one-to-one tables. The same three tables end up freshly created, only in a different order. Each table is dropped and recreated independently, so the order does not change the result. For oldVersion 2 and newVersion 4, the present code does nothing. The new code visits 3, rebuilding the one-to-one tables, and then visits 4, where there is nothing yet.

Other cases stay the same. With 1 to 2, only the notice table is rebuilt. With 2 to 3, only the one-to-one tables are rebuilt. Rows in dropped tables are lost exactly as before. The framework already runs onUpgrade inside a transaction, probably, so a failure partway through the loop should roll back as it does today. onCreate is untouched: it always builds the latest schema, so a fresh install never walks the steps. getInstance and the public openHelper field that other code clears and reopens keep their signatures.

The file's header comment says onUpgrade chooses tables "by the target version". That stops being true, so I reword it to say every version step between old and new is applied. The long comment inside onUpgrade describing the fall-through is replaced with a short description of the loop. The Chinese comments naming what each rebuild is for stay with their step methods.

A test should create a version-1 database, open it through the helper at version 3, and check that all three rebuilt tables exist with the current schema. A second case should call onUpgrade directly with 1 and 4 and assert that the version-2 and version-3 rebuilds both happened. That case is the one that does nothing today. A third case, 2 to 3, should confirm that the notice-center table keeps its rows, because only the one-to-one tables are dropped.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite database through one shared helper, returned by
  * getInstance. onCreate runs each DAO's genCreateSql to build the tables, then seeds area data
- * through AreaDao.initArea. onUpgrade rebuilds selected tables by dropping and recreating them,
- * chosen by the target version.
+ * through AreaDao.initArea. onUpgrade applies, in order, the step of every version between the old
+ * and the new version, each step rebuilding the tables it changed by dropping and recreating them.
  */
 package com.talnetec.ixvaren.local.data;
 
@@ -95,33 +95,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Case 3 has no break, so it falls into case 2. From 2 to 3 it rebuilds the one-to-one
-        // chat tables, then returns at the oldVersion == 2 check. From 1 to 3 it also rebuilds the
-        // notice-center table. From 1 to 2 it rebuilds only the notice table, and any other
-        // newVersion changes nothing. Dropped tables lose their rows.
-        switch (newVersion) {
-            case 3:
-                if (oldVersion == 3) {
-                    return;
-                }
-
-                // 重建一对一聊天相关表
-                db.execSQL(OneStepRelationDao.getInstance().genDropSql());
-                db.execSQL(PLMsgGroupDao.getInstance().genDropSql());
-
-                db.execSQL(OneStepRelationDao.getInstance().genCreateSql());
-                db.execSQL(PLMsgGroupDao.getInstance().genCreateSql());
-
-            case 2:
-                if (oldVersion == 2) {
-                    return;
-                }
-                // 重建消息中心相关表
-                db.execSQL(NoticeCenterMessageDao.getInstance().genDropSql());
-                db.execSQL(NoticeCenterMessageDao.getInstance().genCreateSql());
-                break;
+        // Walk every version after oldVersion up to newVersion and apply that version's step, so
+        // a database that skipped releases still gets each rebuild. Versions without a schema
+        // change do nothing. Dropped tables lose their rows.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                case 3:
+                    upgradeToVersion3(db);
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
 
+    /**
+     * 重建消息中心相关表
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        db.execSQL(NoticeCenterMessageDao.getInstance().genDropSql());
+        db.execSQL(NoticeCenterMessageDao.getInstance().genCreateSql());
+    }
+
+    /**
+     * 重建一对一聊天相关表
+     */
+    private void upgradeToVersion3(SQLiteDatabase db) {
+        db.execSQL(OneStepRelationDao.getInstance().genDropSql());
+        db.execSQL(PLMsgGroupDao.getInstance().genDropSql());
+
+        db.execSQL(OneStepRelationDao.getInstance().genCreateSql());
+        db.execSQL(PLMsgGroupDao.getInstance().genCreateSql());
+    }
+
 }
